With the phase set to FIXED, drawSeries drops the end of the series. If the table does not divide evenly into runs of the configured tolerance, the leftover samples are never drawn, and a tolerance longer than the table draws nothing at all. The chart should cover every sample, with a shorter last run where needed and its level taken from the samples it really covers. What the other phases draw must stay as it is, but they should stop searching for run ends they never use. The fixed and reference-based walks should also be readable separately.

The loop in drawSeries serves two different walks at once. When the phase is FIXED it cuts the table into runs of floor(tolerance) entries, at least one. In any other phase it compares samples with the first sample and draws either a segment or a level. The two share start, end, low, value and advance, and each pass asks about the phase several times to find out which walk it is in.

The visible defect is in the FIXED walk. The end of a run is computed from the tolerance and the start alone, with no regard to count. If that end reaches count or more, low keeps its initial 0.0, the branch for end >= count only sets advance to false, and no render call happens. Then next becomes end + 1, which is beyond count - 1, and the method returns. The samples from start onward are simply lost.

Take ten samples and a tolerance of 4. Today the runs are 0 to 3 and 4 to 7, and the third pass starts at 8 with an end of 11. Since 11 is not below 10, nothing is drawn for samples 8 and 9. With a tolerance of 12 it is worse: the very first pass gives an end of 11, so the walk finishes without a single segment even though all ten samples are there to draw.

The remedy is to cut the last run to what is left. I take the smaller of start plus run length and count, then subtract one. For the first example the third run becomes 8 to 9, and for the tolerance of 12 the only run is 0 to 9. Runs that already fit keep their ends, because the smaller value is then still start plus the length.

The level of the shortened run has to follow from its own samples. Today low comes from the entry at the run's end, and that rule works unchanged once the end is inside the table. If sample 8 is 6 and sample 9 is 4, the last run gets 6 in RAW mode, 4 in LOWER mode and 5 in the modes that take the midpoint. Clipping only the end passed to the renderer while leaving low at 0.0 would be wrong, since the midpoint would come out as 3 and LOWER as 0.

I could patch this with one extra Math.min inside the existing loop. That would fix the drawing but leave a dead overrun branch behind, together with a low initialised to 0.0 for a case that no longer exists, and the reader would still have to untangle the two walks. With the tail always drawn, the shared state has no purpose left, so this is the right moment to give each walk its own method and let drawSeries only choose between them.

The separation also exposes wasted work in the reference walk. Every pass there scans ahead for the last sample below the reference before it is known whether a segment will be drawn. The end it finds only matters when the phase is ADAPTIVE and the start sample lies below the reference. In every other pass a level is drawn, start moves on by one and the end is thrown away.

With ten samples where the first is the highest, a phase that is neither FIXED nor ADAPTIVE scans nine samples on the first pass, eight on the next and so on, 45 steps in total, and uses none of them. If the scan moves inside the condition that needs it, those passes scan nothing. In ADAPTIVE phase each scan that does happen produces a segment, and the walk then jumps past it, so the total work grows with the table rather than with its square.

The calls made by that walk must stay the same. Take samples 10, 8, 7, 12, 9 in ADAPTIVE phase with a tolerance of 500 and a midpoint mode. The low bound is 9.5 and the level 9.75. Today the walk draws a level for index 0, a segment from 1 to 2, a level for index 3 and a segment from 4 to 4. The separated walk gives the same four calls in the same order; it only skips the scans at indices 0 and 3. The level still goes to RenderTask.current() and the segments to the passed task, an asymmetry I keep because nothing here says it is a mistake.

The choice between raw value, lower value and midpoint is the one piece both walks truly share, so it becomes a small helper taking low and value. It tests RAW first, then LOWER, and treats anything else as the midpoint, exactly as the nested conditions do today. That keeps the two walks from drifting apart on how a mode is understood.

The loop condition needs care when count is zero. Today the first sample is read, the pass finds end at or above count and draws nothing. A clipped end would be -1 for an empty series, and reading the table there would fail. Testing start against count before each pass avoids that, and it also makes the explicit return at the bottom unnecessary. I leave the read of the first sample where it is, ahead of Profiler.mark, so a table with no entries at all still fails at the same point as before.

Integer range is worth a thought too, because a run length comes from a setting. On the first run start is 0, so adding even the largest int is safe. A later run only exists if the length was smaller than count, so the sum stays modest. I compute the length once before the walk, which makes this argument hold for the whole of it. The walk is likewise chosen once per call instead of on each pass. That only differs if the settings change in the middle of a draw, which probably does not happen in practice, and a walk that stays of one kind is the better outcome anyway.

The method signature and the early return to the default renderer remain untouched, so existing calls compile as before. What a caller can notice is extra output in FIXED phase: one more segment whenever the length does not divide the count, and one segment where an overlong tolerance used to give none. The renderer already receives segments whose start and end coincide when the tolerance is below 2, so a tail of a single sample is nothing new for it.

A test should record the render calls and check the FIXED ranges for a count of ten with lengths 4, 5 and 12: three runs ending at 9, two runs ending at 9, and one run from 0 to 9. It should check the tail level in each kind of mode, and that a count of zero draws nothing. For the other phases it should pin the call sequence from the five-sample example. The comments describing the old loop and the silent overrun have to go or be reworded, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Sets up a chart view and draws a series by walking TableLookup.values in runs. The constructor
  * configures the view through a builder, subscribes it to event-bus hooks and attaches stroke
- * attributes per category. drawSeries reads the static tolerance, phase and mode on
- * SplineInterpolator to pick each run's end and level. It then passes them to SplineInterpolator's
- * render calls.
+ * attributes per category. drawSeries picks one of two walks from the static phase on
+ * SplineInterpolator: FIXED phase cuts the whole table into runs of equal length with a shorter
+ * last run where needed, and the other phases compare the samples with the first one. Both walks
+ * take the level from the static mode and pass it to SplineInterpolator's render calls.
  */
 package app.curve14;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Loops until the next start index passes count - 1, handling one run or one entry per pass.
+     * Draws the whole series, in fixed runs or relative to the first sample, depending on the
+     * phase. The phase is read once here to choose the walk.
      */
     @Override
     public void drawSeries(RenderTask task, CurveFitter2 fitter) {
@@ -103,66 +105,73 @@
             SplineInterpolator.renderDefault(this, task);
             return;
         }
-        int start = 0;
         int count = RenderTask.count();
-        // reference is fixed to the first sample for the whole walk, so in ADAPTIVE phase the
-        // first pass (start 0) never advances and draws a level instead.
+        // reference is the first sample; the FIXED walk has no use for it.
         double reference = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double low = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.phase != Phase.FIXED) {
-                // For example, reference 10 and tolerance 500 give low = 10 - 0.5 = 9.5.
-                low = reference - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        if (SplineInterpolator.phase == Phase.FIXED) {
+            drawFixedRuns(task, count);
+        } else {
+            drawReferenceRuns(task, reference, count);
+        }
+    }
+
+    /**
+     * Draws a segment for each run of samples below the reference in ADAPTIVE phase, and a level
+     * for every other entry. The reference is the first sample, so the first pass always draws a
+     * level.
+     */
+    private static void drawReferenceRuns(RenderTask task, double reference, int count) {
+        int start = 0;
+        while (start < count) {
+            // For example, reference 10 and tolerance 500 give low = 10 - 0.5 = 9.5.
+            double low = reference - SplineInterpolator.tolerance * 0.001;
+            double value = levelFor(low, reference);
+            // Only a segment needs the end of its run, so levels skip the scan.
+            if (SplineInterpolator.phase == Phase.ADAPTIVE && TableLookup.values[start] < reference) {
+                int end = start;
                 // extend the range while the following sample stays below the reference
                 while (end < count - 1 && TableLookup.values[end + 1] < reference) {
                     end++;
                 }
-                value = reference;
+                SplineInterpolator.renderSegment(task, value, start, end);
+                start = end + 1;
             } else {
-                // The run covers floor(tolerance) entries, at least one: tolerance 3.7 at start 0
-                // gives end 2, and tolerance 0.4 gives end = start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                // When the run overruns the table, low stays 0.0, and the branch below draws
-                // nothing.
-                if (end < count) {
-                    low = TableLookup.values[end];
-                }
-            }
-            boolean advance;
-            // In FIXED phase, an overrun makes next = end + 1 >= count + 1, which ends the loop.
-            if (end >= count) {
-                advance = false;
-            } else {
-                if (SplineInterpolator.mode != Mode.RAW) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        // Modes other than RAW and LOWER use the midpoint: low 9.5 and value 10
-                        // give 9.75.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                // Only ADAPTIVE phase can advance, and only when the start sample lies below the
-                // reference.
-                advance = SplineInterpolator.phase == Phase.ADAPTIVE && TableLookup.values[start] < reference;
-                if (SplineInterpolator.phase == Phase.FIXED || advance) {
-                    SplineInterpolator.renderSegment(task, value, start, end);
-                } else {
-                    // A level is drawn on RenderTask.current() rather than on the passed task.
-                    SplineInterpolator.renderLevel(RenderTask.current(), value, 0.0);
-                }
-            }
-            // a drawn segment moves the start past its end; otherwise start moves on by one entry
-            int next = SplineInterpolator.phase == Phase.FIXED || advance ? end + 1 : start + 1;
-            start = next;
-            if (next > count - 1) {
-                return;
+                // A level is drawn on RenderTask.current() rather than on the passed task.
+                SplineInterpolator.renderLevel(RenderTask.current(), value, 0.0);
+                start++;
             }
         }
     }
+
+    /**
+     * Draws one segment per run of floor(tolerance) entries, at least one. The last run is cut to
+     * the entries that are left, so every sample is covered.
+     */
+    private static void drawFixedRuns(RenderTask task, int count) {
+        // Tolerance 3.7 gives runs of 3 entries, and tolerance 0.4 gives runs of 1.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < count) {
+            // With count 10 and length 4 the last run starts at 8 and ends at 9.
+            int end = Math.min(start + length, count) - 1;
+            double value = levelFor(TableLookup.values[end], TableLookup.values[start]);
+            SplineInterpolator.renderSegment(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Picks the level to draw from the two bounds of a run, according to the mode.
+     */
+    private static double levelFor(double low, double value) {
+        if (SplineInterpolator.mode == Mode.RAW) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.LOWER) {
+            return low;
+        }
+        // Other modes use the midpoint: low 9.5 and value 10 give 9.75.
+        return 0.5 * (low + value);
+    }
 }
